Several kinds in the album menu slot class render exactly the same thing, but each has its own copy-pasted branch. Kinds 1, 25 and 28 all draw the Refresh icon. Kinds 13, 26, 27 and every unknown kind draw the Back icon. Kinds 5 and 21 draw the same library icon. The comments already warn that editing one copy leaves the others behind, so these icons can quietly drift apart between screens. Each group of duplicates should be served by one body, so a single change reaches all of them. What each kind renders today must stay exactly as it is.

Today `g` switches on `kind` and every case is a self-contained block. Each block casts `obj` to `M.p_2` and `obj2` to `Number`. It checks whether the low two bits of `changed` differ from 2 or `composer.C()` is false. If so it makes one rendering call, otherwise it calls `composer.Q()`, and then it breaks. Several of these blocks are byte-for-byte identical. Cases 1, 25 and 28 each call `I.L0_2.a(v3.a_2.w(), "Refresh", null, 0L, composer, 48, 12)`. Cases 13, 26, 27 and `default` each call `I.L0_2.a(o0.c_2.Z(), "Back", null, 0L, composer, 48, 12)`. Cases 5 and 21 each call `I.L0_2.a(o0.c_2.c0(), null, null, 0L, composer, 48, 12)`.

The cause of the maintenance risk is plain in the comments themselves. The one above case 1 says that editing one of the Refresh copies "leaves the other two as they were". The ones above cases 25, 26 and 21 exist only to point back at the twin. The code works, but the only thing keeping the duplicates in step is a human reading those remarks. Both the Back and Refresh icons are reachable through several different constants. If someone later changes, say, the description or the vector on one copy, the icon silently differs by screen. GridSingletons, for instance, wraps `PLACEHOLDER` and `EMPTY_STATE`, which are kinds 27 and 28. A tweak made to case 13 or case 1 would not reach that grid today.

What I want is for each group of identical kinds to share one branch by listing several case labels in front of a single block. Case 1 becomes the group `case 1: case 25: case 28:`. Case 5 becomes `case 5: case 21:`. Case 13 becomes `case 13: case 26: case 27: default:`. The separate blocks for 21, 25, 26, 27, 28 and `default` then go away entirely. Java allows `default` to sit in the same label group as ordinary cases and anywhere in the switch. The compiler still matches explicit case values first and only falls to `default` when none matches. So putting `default` next to case 13, in the middle of the switch, does not change which values reach it.

I considered other shapes the code invites. One is to hoist the two casts and the `changed & 3` guard above the switch, so that each case is a single call. That would touch every one of the thirty branches rather than only the duplicated ones. It would also make the javadoc on `g` ("Each branch does its own casts") wrong and need a rewrite. That is a much larger reshaping than the duplication problem calls for, and it mixes two concerns. Another idea is to normalise `kind` in the constructor, mapping 25 and 28 to 1 and so on. But `kind` is a public final field, and anyone reading `REFRESH_ICON_2.kind` today gets 25. Changing the stored value would be a visible difference for no benefit. A third option is a lookup table from kind to canonical kind in front of the switch. That adds an indirection and a second place that can go out of step, which is exactly what I am trying to remove. Grouped labels keep every kind's number intact and keep one switch. They make the sharing visible right at the branch.

Behaviour must stay the same for every input, so I checked it case by case. Take kind 25 with `changed` 0. Today it enters case 25. `(0 & 3) != 2` is true, so `composer.C()` is not consulted, and it calls `I.L0_2.a(v3.a_2.w(), "Refresh", null, 0L, composer, 48, 12)`, then returns `f3.q.a`. With the grouped labels, 25 lands in the block headed by `case 1:` and runs the same guard. It makes the identical call and breaks before reaching the next case, returning the same `f3.q.a`.

Take kind 29, `BACK_ICON_4`, with `changed` 6 and a composer whose `C()` returns true. Today it reaches `default`. `6 & 3` is 2, and `C()` is true, so the guard fails and `composer.Q()` runs. Under the new shape, 29 still has no explicit label, so it lands on `default`, which is now the same block as case 13. The guard again fails and `Q()` runs. A negative kind such as -1 behaves the same way, as does any value above 29, exactly as before.

Exceptions are also unchanged. Every removed block began with the same two casts as the block that now serves it. So a wrong first argument still throws `ClassCastException` from the `(M.p_2) obj` cast, and a non-Number second argument still throws from the `(Number) obj2` cast, both before any call.

The branches that are similar but not identical must stay separate. Case 10 uses `o0.c_2.Z()` and "Back" like case 13, but passes `f0.u_2.d`, 3120 and 4, so it is a different call. Case 15 reuses kind 8's vector with a null description and the 0L form, so it differs from 8. Case 16 differs from case 11 in the same way. Cases 4 and 18 share a vector but not a description. Cases 7 and 20, and 23 and 24, are text kinds with different strings. None of these merge. Their explanatory comments, including case 10's remark that it shares vector and description with 13, 26, 27 and the default, remain true as written.

Comments have to be mended where the grouping makes them false or stale. The header says several kinds "produce identical calls", which I will restate as those kinds being listed together on one branch. The comment above case 1 currently warns that editing one copy leaves the others alone. That becomes the opposite, since a change there now reaches all three. The case 5 note about being "the same call as kind 21" becomes a note that 5 and 21 share the branch. Case 13's comment changes to say the group shares the branch and that kind 29 falls in it. The removed blocks carried two facts worth keeping: kind 27 is reachable as `PLACEHOLDER`, and kind 28 as `EMPTY_STATE`. I fold those into the comments above the merged groups so that they are not lost.

Other parts of the class stay as they are. The constants keep their numbers and names, including the `PLACEHOLDER` and `EMPTY_STATE` aliases, so every caller wrapping them in `U.a_2` gets the same object as before. The javadoc on `BACK_ICON_4` says kind 29 has no case of its own and is served by the default branch. That is still accurate, because 29 gets no label and `default` still exists, now as part of the case 13 group. `EMPTY_STATE`'s note that it renders kind 28 is also still right.

A test should pin down that the merge is invisible. I would drive `g` with a recording composer for each of the kinds 1, 25, 28, 5, 21, 13, 26, 27, 29, -1 and 30. For each, I would assert the exact call made with the low bits of `changed` at 0, and that only `Q()` runs when they are 2 and `C()` is true. Kinds 25 and 28 should match kind 1. Kind 21 should match kind 5. Kinds 26, 27, 29, -1 and 30 should all match kind 13. Kind 10 should still differ from 13 in its colour and trailing flags. A check that `REFRESH_ICON_2.kind` is still 25 guards against anyone later "simplifying" by renumbering.

The result is a noticeably shorter switch with one body per distinct rendering. It needs no new names and has no caller-visible differences.

@@ -3,8 +3,8 @@
  * and its second to a change mask, then makes one call in the branch for that kind. Text branches
  * call A3_2.b with a fixed string and the trailing values 6, 0 and 131070. The other branches call
  * I.L0_2.a with a vector from a static getter, an optional description, and either 0L with 48 and
- * 12 or f0.u_2.d with 3120 and 4. Shared instances are held in the public constants, and several
- * kinds produce identical calls.
+ * 12 or f0.u_2.d with 3120 and 4. Shared instances are held in the public constants, and kinds
+ * that produce identical calls are listed together on a single branch.
  */
 package app.album.ui;
 
@@ -89,9 +89,11 @@
                 }
                 break;
             }
-            // Kinds 1, 25 and 28 make the same call with v3.a_2.w() and "Refresh", so editing one
-            // leaves the other two as they were.
-            case 1: {
+            // Kinds 1, 25 and 28 share this branch and its call with v3.a_2.w() and "Refresh", so
+            // a change here reaches all three. Kind 28 is also reachable as EMPTY_STATE.
+            case 1:
+            case 25:
+            case 28: {
                 M.p_2 composer = (M.p_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.C()) {
@@ -135,8 +137,9 @@
                 }
                 break;
             }
-            // This is the same call as kind 21: o0.c_2.c0() with a null description.
-            case 5: {
+            // Kinds 5 and 21 share this branch: o0.c_2.c0() with a null description.
+            case 5:
+            case 21: {
                 M.p_2 composer = (M.p_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.C()) {
@@ -226,9 +229,12 @@
                 }
                 break;
             }
-            // Kinds 13, 26, 27 and the default all make this exact call, so any kind outside 0 to
-            // 28 renders the same as 13.
-            case 13: {
+            // Kinds 13, 26, 27 and the default share this branch, so any kind outside 0 to 28,
+            // including kind 29, renders the same as 13. Kind 27 is also reachable as PLACEHOLDER.
+            case 13:
+            case 26:
+            case 27:
+            default: {
                 M.p_2 composer = (M.p_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.C()) {
@@ -317,17 +323,6 @@
                 }
                 break;
             }
-            // It duplicates kind 5, so either constant produces the same call.
-            case 21: {
-                M.p_2 composer = (M.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.C()) {
-                    I.L0_2.a(o0.c_2.c0(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.Q();
-                }
-                break;
-            }
             // Text kind 22 and icon kind 8 both use "Share", one as the A3_2.b string and the
             // other as the description.
             case 22: {
@@ -356,62 +351,6 @@
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.C()) {
                     A3_2.b("Download Link", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                break;
-            }
-            // Identical to kinds 1 and 28.
-            case 25: {
-                M.p_2 composer = (M.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.C()) {
-                    I.L0_2.a(v3.a_2.w(), "Refresh", null, 0L, composer, 48, 12);
-                } else {
-                    composer.Q();
-                }
-                break;
-            }
-            // Identical to kinds 13, 27 and the default.
-            case 26: {
-                M.p_2 composer = (M.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.C()) {
-                    I.L0_2.a(o0.c_2.Z(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.Q();
-                }
-                break;
-            }
-            // Kind 27 is also reachable as PLACEHOLDER.
-            case 27: {
-                M.p_2 composer = (M.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.C()) {
-                    I.L0_2.a(o0.c_2.Z(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.Q();
-                }
-                break;
-            }
-            // Kind 28 is also reachable as EMPTY_STATE.
-            case 28: {
-                M.p_2 composer = (M.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.C()) {
-                    I.L0_2.a(v3.a_2.w(), "Refresh", null, 0L, composer, 48, 12);
-                } else {
-                    composer.Q();
-                }
-                break;
-            }
-            // This handles kind 29 and every value with no case above, making the same call as
-            // kind 13.
-            default: {
-                M.p_2 composer = (M.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.C()) {
-                    I.L0_2.a(o0.c_2.Z(), "Back", null, 0L, composer, 48, 12);
                 } else {
                     composer.Q();
                 }
